Leaving search mode on the company news screen leaves the search state inconsistent. After a search, pressing cancel or switching to the "my submissions" tab reloads the list with no filter, but the old query stays in the hidden search box and in the saved query. The next time the search button is tapped, the box shows a query that is no longer applied to the list. Only the audit tab clears the box today. Closing the search box should always leave it empty with no saved query, so the box and the list agree.

The screen has three ways out of search mode: the cancel button in the title-bar search, the "my submissions" tab, and the audit tab. All three hide `titleSearchEdit`, show `backTextView` and the `search` button again, and refresh the active fragment with an empty string, so the list always comes back unfiltered. They differ in what happens to the query itself.

`clickMyAuditNew` calls `titleSearchEdit.setText("")` in both branches before hiding the box, and a comment there notes that the submission tab does not. `clickMyNew` never touches the text. The cancel listener does not touch it either, and its comment says outright that `searchContent` keeps the last query. None of the three paths resets `searchContent`, which only the search listener ever assigns.

So the box and the list drift apart. Suppose the user is on the audit tab and searches for "abc". `searchContent` becomes "abc" and the box holds "abc". If they then tap the submissions tab, `clickMyNew` hides the box and refreshes with "", but the box text is still "abc" and so is `searchContent`. Tapping the search button makes the box visible again with "abc" in it above an unfiltered list, which reads as if the filter were applied. Cancel behaves the same way on either tab, and it also affects users without the `auditCompanyNew` privilege, who never see the tabs.

Every exit from search should put the title bar into one well-defined state: box hidden and empty, saved query empty, back label and search button visible. With the same example under the new behaviour, tapping the submissions tab or cancel leaves the box text "" and `searchContent` "". The next tap on search opens an empty box over the unfiltered list, and the user's next search sets `searchContent` fresh from what they type.

I could add the missing `setText("")` and `searchContent = ""` lines at each spot. The reset is already written out four times across the two tab methods and once more in cancel, though, and that duplication is how the submission branch came to lack the `setText` call. It also produced the oddly joined line where `search.setVisibility(View.VISIBLE)` and `transaction.commit()` share a line. I would rather gather the reset into one private method that clears `searchContent`, clears the box text, hides the box, and shows the back label and search button. Cancel and both tab methods call it once.

In the tab methods, I call the reset once before the null check instead of inside each branch. The visibility changes and `setText` were previously interleaved with `transaction.commit()`, but commit only schedules the fragment change, so running the title-bar reset just before it makes no visible difference. The branches then hold only the fragment work: add-or-show, commit, and refresh with "". The refresh calls and their order relative to commit stay as they are.

One thing needs checking. `setText("")` on `TitleSearchEdit` might fire the search listener. If it did, cancel and the submissions tab would now trigger an extra `refresh("")`. The audit tab already calls `setText("")` just before its own refresh, so this path is exercised today. It probably does not fire the listener, and if it did, an extra unfiltered refresh would be harmless. I call the reset before the explicit refresh so the final state comes from the explicit refresh in every case.

Several comments go stale and need updating. The cancel listener's comment about `searchContent` keeping the last query is no longer true. The comment in `clickMyAuditNew` about only the audit tab clearing the box no longer holds. The comment in `clickMyNew` about both branches resetting the title bar should describe the shared reset instead. I also add a line to the `searchContent` field comment saying it is emptied whenever the box closes. Nothing public changes: `isShouldHideInput`, `dispatchTouchEvent` and `onClick` keep their signatures, and the activity still starts the same way.

A Robolectric test built like the existing `setup()` controller should pin down the following. Invoke the search listener with "abc", then cancel. The box text should be empty, the box should be gone, and the back label and search button should be visible. Then repeat the search and click `myNewTextView`, and the box text should again be empty. Clicking `myApprovalTextView` should keep clearing the text as before. With the privilege off, the cancel case alone is enough, since the tabs are hidden.

@@ -39,6 +39,7 @@
 	
 	TitleSearchEdit titleSearchEdit;
 	/**保存搜索文字,在刷新的时候使用*/
+	/** Emptied whenever the search box is closed by cancel or a tab switch, so it never outlives the visible query. */
 	String searchContent = "";
 	
 	/**
@@ -141,15 +142,13 @@
 				}
 			}
 		});
-		// Cancel restores the back label and search button and reloads the active list with no
-		// filter; searchContent keeps the last query.
+		// Cancel closes the search box the same way a tab switch does, dropping the typed text
+		// and the saved query, and reloads the active list with no filter.
 		titleSearchEdit.setOnCancelClickListener(new TitleSearchEdit.OnCancelClickListener() {
 			
 			@Override
 			public void cancelClick() {
-				titleSearchEdit.setVisibility(View.GONE);
-				backTextView.setVisibility(View.VISIBLE);
-				search.setVisibility(View.VISIBLE);
+				resetSearchBar();
 				if(fragmentType == meMySubmissionFragmentType){
 					meMySubmissionFragment.refresh("");
 				}else{
@@ -224,21 +223,17 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Both fragments are hidden first so that only the one shown next stays visible.
 		hideFragments(transaction);
-		// init already creates this fragment, so the show branch is the usual path; both branches
-		// reset the title bar and reload the list unfiltered.
+		// init already creates this fragment, so the show branch is the usual path. Either way the
+		// search box is closed and emptied and the list reloads unfiltered.
+		resetSearchBar();
 		if(meMySubmissionFragment == null){
 			meMySubmissionFragment = new MyCompanyNewFragment();
 			transaction.add(R.id.myCompanyNewLinearlayout, meMySubmissionFragment);
 			transaction.commit();
-			titleSearchEdit.setVisibility(View.GONE);
-			backTextView.setVisibility(View.VISIBLE);
-			search.setVisibility(View.VISIBLE);
 			meMySubmissionFragment.refresh("");
 		}else{
 			transaction.show(meMySubmissionFragment);
-			titleSearchEdit.setVisibility(View.GONE);
-			backTextView.setVisibility(View.VISIBLE);
-			search.setVisibility(View.VISIBLE);			transaction.commit();
+			transaction.commit();
 			meMySubmissionFragment.refresh("");
 		}
 	}
@@ -247,26 +242,32 @@
 		//创建Fragment管理器
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(transaction);
-		// Created on first use and added into the same container as the submission list.
+		// Created on first use and added into the same container as the submission list. The
+		// search box is reset exactly as on the submission tab.
+		resetSearchBar();
 		if(myAuditCompanyNewFragment == null){
 			myAuditCompanyNewFragment = new MyAuditCompanyNewFragment();
 			transaction.add(R.id.myCompanyNewLinearlayout, myAuditCompanyNewFragment);
-			// The audit tab also clears the search box text, which the submission tab does not do.
-			titleSearchEdit.setText("");
-			titleSearchEdit.setVisibility(View.GONE);
-			backTextView.setVisibility(View.VISIBLE);
-			search.setVisibility(View.VISIBLE);
 			transaction.commit();
 			myAuditCompanyNewFragment.refresh("");
 		}else{
 			transaction.show(myAuditCompanyNewFragment);
-			titleSearchEdit.setText("");
-			titleSearchEdit.setVisibility(View.GONE);
-			backTextView.setVisibility(View.VISIBLE);
-			search.setVisibility(View.VISIBLE);
 			transaction.commit();
 			myAuditCompanyNewFragment.refresh("");
 		}
+	}
+	
+	/**
+	 * 退出搜索状态
+	 * Closes the search box, clears its text and the saved query, and shows the back label and
+	 * search button again, so the next search starts from an empty box.
+	 */
+	private void resetSearchBar(){
+		searchContent = "";
+		titleSearchEdit.setText("");
+		titleSearchEdit.setVisibility(View.GONE);
+		backTextView.setVisibility(View.VISIBLE);
+		search.setVisibility(View.VISIBLE);
 	}
 	
 	/**
